The notification worker tests repeat themselves and are hard to read. The lookup of the shadow notification manager is spelled out in two tests, and the reminder text is typed as a literal in several places that have to agree. The helper that runs the worker also mixes a long run of unlabelled positional arguments, including an inline class, with the single step that matters. Tidy this up so that each of these things is stated once and each test shows only what it checks. Every existing check, input and expected result must stay as it is.

The three tests here are sound, but the code around them makes them harder to follow than they need to be. The shadow manager is fetched with the same nested expression in the posting test and in the blank-message test. The text "Expires in 2 days" appears as an argument to runWorker, again as the expected value of EXTRA_TEXT, and a third time in the call to sendMessage. Nothing connects those occurrences except that somebody typed them alike.

The literal matters most in the posting test, because the input and the expectation must be equal for the assertion to mean anything. If someone changes only one of them, the test fails for a reason that has nothing to do with the worker. I want one reminderMessage property that feeds both sides. The enqueueing test passes the same sample text, so it can use the property too, although it only looks at the delay afterwards and not at the text.

For the shadow manager I considered a plain property initialised next to context. That would move the lookup to the moment the test instance is constructed, before any worker has run. It probably gives the same manager, since the application context normally hands back one instance, but today both tests do the lookup after runWorker returns and I have no reason to depend on anything else. A property with a getter removes the repetition and keeps the lookup at the point of use. I put that reason in its comment so that nobody turns it into a stored value without thinking about it.

The runWorker helper does two jobs. It assembles WorkerParameters, which takes twelve arguments, and then it builds NotificationWorker and waits for doWork. The arguments are packed several to a line, with an anonymous WorkerFactory opened in the middle, so it takes effort to see which value fills which slot. Splitting the assembly into its own workerParameters function leaves runWorker with just the call under test. The existing doc comment describes only the parameters, so it belongs on the new function and stays accurate there as it is written.

Named arguments would be the obvious way to label the bare values, but WorkerParameters is a Java class and Kotlin does not allow named arguments for Java constructors. One argument per line with a short trailing comment on the empty list and the two zeros does the same job. The zeros are the worst case, since they are the run attempt count and the generation and look identical. The other arguments explain themselves through their types or expressions.

The factory holds no state and captures nothing from the helper, so it does not need to be created anew for each call. I make it a private nested object called NoWorkerFactory, placed after the tests, and it carries the explanation that now sits inside the argument list. Its createWorker still returns null. I spell out the nullable ListenableWorker return type, because a named declaration reads better with it than with a type inferred from a bare null. The progress and foreground lambdas stay inline; each is one line, and its error text already says what it is for.

A test builder from the WorkManager testing library could replace the manual construction altogether. I am not going that way: it may need another dependency, which I would have to check, and it would change how the worker is built, while the aim here is only to state the present set-up more clearly. The executor is also left alone. It is created once per call and shared between the background executor argument and WorkManagerTaskExecutor, and that sharing is part of what the doc comment promises.

Take the posting test with "Expires in 2 days". At present runWorker puts that string into the input data, the result is compared with success, and the notification found under NOTIFICATION_ID must carry the same string in EXTRA_TEXT and CHANNEL_ID as its channel. Afterwards the same string arrives through reminderMessage, passes through workerParameters under the same key, and meets the same three assertions. The difference is that the input and the expected body can no longer drift apart.

Take the blank test with two spaces. Now and afterwards runWorker receives "  ", the expected result is failure, and the shadow manager must report a size of 0. I keep that literal in the test, because it is used once and the whitespace is the whole point of the case. The enqueueing test still asks for a reminder five days ahead and still requires a delay above four days.

No new imports are needed, since WorkerFactory, WorkerParameters and ListenableWorker are already used in these lines. No new case is called for either, because the behaviour under test does not move. What has to hold is that the three tests keep their names, inputs and assertions, and that each still fails if the worker stops posting, posts on a blank message, or the view model stops enqueueing delayed work.

@@ -37,35 +37,51 @@
 class NotificationWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Sample text, shared so that what a test sends and what it expects cannot differ. */
+    private val reminderMessage = "Expires in 2 days"
+
+    /**
+     * Robolectric's view of the posted notifications. This is a getter so that the manager is
+     * looked up when a test reads it, after the worker has run.
+     */
+    private val shadowNotificationManager
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     /**
      * Builds the parameters without WorkManager: a random id, the message under
      * KEY_NOTIFICATION_MESSAGE, no tags, and one single-thread executor for both background work
      * and the task executor.
      */
+    private fun workerParameters(message: String): WorkerParameters {
+        val executor = Executors.newSingleThreadExecutor()
+        return WorkerParameters(
+            UUID.randomUUID(),
+            workDataOf(KEY_NOTIFICATION_MESSAGE to message),
+            emptyList(), // tags
+            WorkerParameters.RuntimeExtras(),
+            0, // run attempt count
+            0, // generation
+            executor,
+            Dispatchers.Default,
+            WorkManagerTaskExecutor(executor),
+            NoWorkerFactory,
+            { _, _, _ -> error("no progress") },
+            { _, _, _ -> error("no foreground") }
+        )
+    }
+
     private fun runWorker(message: String): ListenableWorker.Result {
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf(KEY_NOTIFICATION_MESSAGE to message), emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
-            WorkManagerTaskExecutor(executor), object : WorkerFactory() {
-                // Returns no worker; the test constructs NotificationWorker itself, so this
-                // factory only fills the required argument.
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
-            },
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
-        )
         // doWork suspends, so runBlocking waits for its result on the test thread.
-        return runBlocking { NotificationWorker(context, params).doWork() }
+        return runBlocking { NotificationWorker(context, workerParameters(message)).doWork() }
     }
 
     @Test
     fun workerPostsNotificationWithMessage() {
-        assertEquals(ListenableWorker.Result.success(), runWorker("Expires in 2 days"))
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(ListenableWorker.Result.success(), runWorker(reminderMessage))
         // The posted notification is looked up by NOTIFICATION_ID, and its body is read from the
         // EXTRA_TEXT extra.
-        val notification = manager.getNotification(NOTIFICATION_ID)
-        assertEquals("Expires in 2 days", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val notification = shadowNotificationManager.getNotification(NOTIFICATION_ID)
+        assertEquals(reminderMessage, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(CHANNEL_ID, notification.channelId)
     }
 
@@ -74,13 +90,13 @@
         // A whitespace-only message gives failure, and the shadow manager then holds zero
         // notifications.
         assertEquals(ListenableWorker.Result.failure(), runWorker("  "))
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, shadowNotificationManager.size())
     }
 
     @Test
     fun sendMessageEnqueuesReminderWork() {
         NotificationViewModel(WorkManagerNotificationRepository(context))
-            .sendMessage("Expires in 2 days", LocalDateTime.now().plusDays(5))
+            .sendMessage(reminderMessage, LocalDateTime.now().plusDays(5))
         // getWorkInfos returns a future, so get blocks for at most 10 seconds.
         val enqueued = WorkManager.getInstance(context)
             .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get(10, TimeUnit.SECONDS)
@@ -88,4 +104,16 @@
         // the time between now() and enqueueing.
         assertTrue(enqueued.any { it.initialDelayMillis > TimeUnit.DAYS.toMillis(4) })
     }
+
+    /**
+     * Returns no worker; the tests construct NotificationWorker themselves, so this factory only
+     * fills the required argument.
+     */
+    private object NoWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? = null
+    }
 }
